The player tests check only one path through rotation: a single landscape configuration followed by a single portrait one, always with the same episode playing. Real devices often deliver the same orientation twice, since the orientation sensor and the system can both report it. Viewers also change episode while in full screen, and paying users rotate too. None of these cases is covered, so a presenter that loses the frame's 400 height, leaves the player in the wrong frame or reports the wrong episode on exit would still pass. The layout checks are also copied inline in each test, and they should be shared.

The test class drives the presenter the way the detail page does. A private start(auth) builds it against the activity's four frames, loads two episodes and subscribes to onExit and toVipPay by appending to heard. The first test plays episode 2 and sends one landscape configuration. It checks that the player's view has moved from video to full and that web and head are gone. It then presses back and sends one portrait configuration, and it checks that the view is back, the height is 400 again and web and head are visible. The second test covers the VIP button for auth code 1 and its removal through setAuthCode(3).

The gap is in what the presenter has to get right on rotation. Going to landscape it has to remember the video frame's height and restore it later. Going back it has to move exactly one view between two frames. Both steps break easily when a configuration arrives that does not change anything. If a second landscape arrives, a careless presenter records the full-screen height as the one to restore, or it tries to add the view to full a second time. If a portrait arrives before any landscape, it may restore a height it never saved. The start helper turns on orientation-sensor handling, so duplicate deliveries are a realistic input. No test sends one.

Switching episode in full screen is the second gap. switchPlay is only ever called in portrait here. A presenter that rebuilds its view on switch could drop it back into video while the screen is still landscape. It could also keep the old index for the exit report. The only check on the exit report runs with episode 2 chosen once, so a stale index would never show.

The third gap is smaller. Auth code 3 is only checked by changing it on a running presenter. Nothing checks that a presenter started with 3 never shows the VIP button and never calls toVipPay, and nothing checks the button after rotation.

Before adding cases I want the layout assertions in one place. The first test spells out the landscape state in five lines and the portrait state in three. Every new case needs the same checks, and copies drift. So I add assertLandscape(), which asserts getIsLandscape(), no child in video, one child in full, and web and head GONE. That is exactly the block it replaces. I also add assertPortrait(), which asserts one child in video, none in full, web and head VISIBLE, and getIsLandscape() false. It keeps every check the first test makes after returning to portrait and tightens that state with two more. The full frame must be empty, so the view cannot sit in both frames. The flag must be false again. The flag check needs assertFalse, which means one more static import. I keep the 400-height assertion outside the helper. Before any rotation that height comes from the layout, not from the presenter, and I want the tests that depend on restoring it to say so explicitly.

A small text(id) helper replaces the long cast-and-toString expression used for the title and play labels. The second test switches to it too, and its assertions keep the same values: "第1集" and "暂停".

The first test now calls assertPortrait() right after the three-second idle, where it used to check only the video child count. This is stricter. The initial state must also have an empty full frame, visible web and head, and a false landscape flag. These are the conditions the presenter starts from, so asserting them early makes a later failure point to the right step. The landscape block becomes assertLandscape(). After onBackPress and the portrait configuration it calls assertPortrait() and then checks the 400 height. Its comments stay true as written.

The first new test checks that repeated configurations are harmless. It plays episode 1 for a second and sends portrait while already in portrait. It expects the portrait layout and a video height of 400. It then sends landscape twice, expects the landscape layout, which includes exactly one child in full, and returns to portrait. For that input the current tests only ever see one landscape followed by one portrait. With the new case, a presenter that saved MATCH_PARENT on the second landscape would restore MATCH_PARENT rather than 400, and the test would fail at that assertion. A presenter that added the view to full twice would throw or show two children. The title must still read "第1集" afterwards, so the extra configurations must not reset the controller.

The second new test switches episode in full screen. It starts with auth code 3, plays episode 1, rotates, and then calls switchPlay(URL2, 1, "第2集"). It then checks that the layout is still landscape and that the title reads "第2集". After two seconds of play it pauses and destroys, and heard must match "exit 1 2\\d{3} 600000". The duration is the 600000 the first test already expects for URL2. The position band is 2000 to 2999, which assumes the switch restarts play from zero. The first test's 3xxx after three seconds from a fresh switchPlay rests on the same assumption. If the presenter carried episode 1's position across the switch, the band would catch it, and so would a stale index 0.

The third new test starts with auth code 3, plays, and checks that controller_vip is GONE both in portrait and after a landscape configuration. heard stays empty, so toVipPay was never called. Looking up the button by id after rotation works because the controller moves with the player's view, as the title lookup in the episode-switch test also relies on.

Nothing outside the test class changes. PlayerPresenter's public calls are used only as the existing tests use them: switchPlay, onConfigurationChange, onBackPress, pause, destroy, getIsLandscape. The helpers are private, so nothing else depends on them. No existing check is dropped. The first test asserts more than before and the second asserts the same values through the helper.

@@ -29,6 +29,7 @@
 import static com.media.playerlib.PlayerTestActivity.URL;
 import static com.media.playerlib.PlayerTestActivity.URL2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +76,48 @@
         return config;
     }
 
-    @Test
-    public void playsInTheVideoContainer_landscapeInTheFullOne_destroyReportsIndexPositionDuration() {
-        start(3);
-        presenter.switchPlay(URL2, 1, "第2集");
-        // Three seconds of play put the position reported on exit in the 3000s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The player's view sits in video alone, and web and head show. */
+    private void assertPortrait() {
+        assertFalse(presenter.getIsLandscape());
         assertEquals(1, activity.video.getChildCount());
-        assertEquals("第2集", ((TextView) activity.findViewById(R.id.controller_title)).getText().toString());
-
-        // Landscape moves the player's view from video to full and hides web and head.
-        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(0, activity.full.getChildCount());
+        assertEquals(View.VISIBLE, activity.web.getVisibility());
+        assertEquals(View.VISIBLE, activity.head.getVisibility());
+    }
+
+    /** The player's view sits in full alone, and web and head are hidden. */
+    private void assertLandscape() {
         assertTrue(presenter.getIsLandscape());
         assertEquals(0, activity.video.getChildCount());
         assertEquals(1, activity.full.getChildCount());
         assertEquals(View.GONE, activity.web.getVisibility());
         assertEquals(View.GONE, activity.head.getVisibility());
+    }
+
+    @Test
+    public void playsInTheVideoContainer_landscapeInTheFullOne_destroyReportsIndexPositionDuration() {
+        start(3);
+        presenter.switchPlay(URL2, 1, "第2集");
+        // Three seconds of play put the position reported on exit in the 3000s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPortrait();
+        assertEquals("第2集", text(R.id.controller_title));
+
+        // Landscape moves the player's view from video to full and hides web and head.
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertLandscape();
         // Back in landscape only requests portrait; the view returns to the video frame once the
         // portrait configuration arrives.
         presenter.onBackPress();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(1, activity.video.getChildCount());
+        assertPortrait();
         // The video frame gets back the 400 height it had before full screen.
         assertEquals(400, activity.video.getLayoutParams().height);
-        assertEquals(View.VISIBLE, activity.web.getVisibility());
-        assertEquals(View.VISIBLE, activity.head.getVisibility());
 
         presenter.pause();
         presenter.destroy();
@@ -123,10 +140,63 @@
         // label.
         presenter.setAuthCode(3);
         assertEquals(View.GONE, activity.findViewById(R.id.controller_vip).getVisibility());
-        assertEquals("第1集", ((TextView) activity.findViewById(R.id.controller_title)).getText().toString());
-        assertEquals("暂停", ((TextView) activity.findViewById(R.id.controller_play)).getText().toString());
+        assertEquals("第1集", text(R.id.controller_title));
+        assertEquals("暂停", text(R.id.controller_play));
         // Called on a presenter without initView, so setAuthCode must not throw before any view
         // exists.
         new PlayerPresenter().setAuthCode(3);
     }
+
+    @Test
+    public void repeatedConfigurationsAreHarmless_theVideoFrameStillGetsBack400() {
+        start(3);
+        presenter.switchPlay(URL, 0, "第1集");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A portrait configuration before any rotation leaves the layout and height as they are.
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertPortrait();
+        assertEquals(400, activity.video.getLayoutParams().height);
+
+        // Landscape may arrive twice, from the sensor and from the system; the second must neither
+        // add the view to full again nor record the full-screen height as the one to restore.
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertLandscape();
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
+        assertPortrait();
+        assertEquals(400, activity.video.getLayoutParams().height);
+        assertEquals("第1集", text(R.id.controller_title));
+    }
+
+    @Test
+    public void switchingEpisodeInLandscapeStaysInTheFullFrame_exitReportsTheNewEpisode() {
+        start(3);
+        presenter.switchPlay(URL, 0, "第1集");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertLandscape();
+
+        presenter.switchPlay(URL2, 1, "第2集");
+        // Two seconds into the new episode put the position reported on exit in the 2000s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLandscape();
+        assertEquals("第2集", text(R.id.controller_title));
+
+        presenter.pause();
+        presenter.destroy();
+        assertTrue(heard.matches("exit 1 2\\d{3} 600000"));
+    }
+
+    @Test
+    public void authCode3NeverShowsTheVipButton_notEvenInLandscape() {
+        start(3);
+        presenter.switchPlay(URL, 0, "第1集");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.controller_vip).getVisibility());
+
+        presenter.onConfigurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        assertLandscape();
+        assertEquals(View.GONE, activity.findViewById(R.id.controller_vip).getVisibility());
+        assertEquals("", heard);
+    }
 }
